When a sale, cancel or refund fails, the text in the resulting error is often incomplete. If fetching the linked details fails, the gateway's own code and message are lost and only the lookup failure is reported. A 504 drops the code, and a missing code shows up as the word "null". Support staff need the gateway's own code and message in every such text. A failed lookup should be mentioned as additional information, absent parts left out, and the HTTP status given when the gateway sends neither. The error kinds and successfully fetched denial details must stay as they are.

The mapping turns a GwProcessError into a ProcessError whose kind depends on the HTTP status. The kind is chosen sensibly, but the text that goes with it is assembled differently from branch to branch. Some branches use msg, which interpolates code and message. The 504 branches use only gwError.message, and the linked-error path uses whatever resolveLinkError produces. The information a person needs to trace a failed payment therefore depends on which branch happened to run.

The worst case is the range 402..499 with a link. resolveLinkError receives only the link and the original code, and it uses that code only when the lookup succeeds. In all four failure branches it builds a ServerError purely from the failure of the second request. The gateway has already said why it refused the operation, and that answer is thrown away because a follow-up request did not work.

The calling line looks as if it guards against this, because it has an elvis fallback to ProcessError.ServerError(msg). That fallback can never run. resolveLinkError is declared as returning ProcessError?, yet every branch of its when returns a real ProcessError. The intent to fall back to the original error is visible in the code, but the nullable return type hides the fact that it never happens.

Take status 422, code "E42", message "Card blocked" and a link, with the lookup rejected as unauthenticated. Today the result is ServerError("Authentication Error"), which reads as if the payment itself had an authentication problem. With the new lines the result is ServerError("E42 Card blocked (error details unavailable: Authentication Error)"). The refusal comes first, and the failed lookup is clearly marked as a secondary problem.

The smallest repair would be to return null from the failure branches, so that the existing fallback takes effect. I decide against it because it would swap one loss for another: the text would no longer say that the details could not be fetched, nor why. That reason is useful when the linked service is the thing that is broken. So I pass the whole GwProcessError into resolveLinkError, let the failure branches produce only a reason, and build a single ServerError after the when. The return type becomes non-null, and the dead fallback goes away.

The success branch has to leave the function early, because it yields an OnlineDenied and not a reason string. A return inside the when does that, and the remaining branches all evaluate to String. OnlineDenied still receives the linked tlvs, the gateway's code, and the linked code and message, in the same order. Only the source of the second argument changes, from a separate parameter to gwError.code, which is the value the caller passes today.

The second weakness is plain interpolation. For status 400 with a null code and the message "Bad amount", msg is "null Bad amount" today, and the new text is "Bad amount". The same flaw sits in the Request branch of the lookup, where title and message are interpolated in the same way. I want one small helper that joins the parts that are present and skips null or blank ones, so both places follow the same rule. It accepts Any? because the IO branch supplies a reason that is converted with toString today, and I would rather not convert it separately.

Skipping absent parts creates a new edge case, since code and message may both be missing. Today that gives "null null", and a naive join would give an empty string, which is no better. GwProcessError.describe therefore falls back to the HTTP status, for example "HTTP status 500". The status is the one fact the mapping always branches on, so it is the natural last resort. A lookup failure can also have no text of its own. In that case the parenthesis says only that the error details are unavailable, without a dangling colon.

The 504 branches need the same treatment. With code "Y100" and message "Issuer timeout", the present lines give UnableToGoOnline("Issuer timeout"), and the new lines give UnableToGoOnline("Y100 Issuer timeout"). A 504 with any other code becomes a ServerError that likewise starts to include that code, which matters more, because the kind alone does not reveal it. The contains("Y100") check stays as it is, so a 504 with a null code is still a ServerError. Its text remains just the message when one is present.

I keep the scope to the texts. Statuses 400 and 401 and the else branch already use msg, so they benefit from describe without any change of their own. No ProcessError kind changes for any status, and the link is still requested only when gwError.link is non-null. The Koin module constructs GatewayRepositoryApi(get()) and binds it as GatewayRepository, and neither the constructor nor an overridden signature needs to move.

There is one compatibility point to check. Code that compares these texts literally, or displays the UnableToGoOnline message directly to a cardholder, would see the difference. Branching on the ProcessError kind is probably the normal way to consume these results, and that keeps working. The comments also need care: the ones describing the "null" text, the 504 branches and the lookup's own details all become false, so they have to be rewritten together with the code.

Tests should pin down the exact texts for a fake GatewayInterface. For a linked 422, each of the four lookup failures should give a ServerError that begins with "E42 Card blocked", while a successful lookup should give OnlineDenied with the four values in their places. For the plain branches I would cover a null code, a blank code, a null message if the model allows one, and both absent, where the status must appear. Two 504 cases, one containing "Y100" and one not, should check both the kind and the presence of the code in the text.

@@ -3,6 +3,8 @@
  * wrapping each call with toRepositoryResponse. Sale, cancel and refund results then pass through
  * mapProcessResponse, which sorts gateway errors into ProcessError kinds by HTTP status. For some
  * statuses it makes a second request, through resolveLinkError, to fetch linked error details.
+ * If that request fails, the error still reports what the gateway said first, followed by the
+ * reason the details are missing.
  * Reversal and confirmation results are returned without this mapping.
  */
 package com.ixvaza.payments.transaction.core.repository
@@ -37,6 +39,10 @@
     /**
      * Success is rebuilt with the same data only to change the error type. Errors keep their
      * RepositoryResponse form, and mapError replaces just the GwProcessError inside.
+     *
+     * The HTTP status decides the kind of ProcessError. The text is the same for every status: the
+     * gateway's own code and message, as put together by describe. Only a linked error differs,
+     * see resolveLinkError.
      */
     private suspend fun <T> mapProcessResponse(
         response: RepositoryResponse<GwProcessError, T>
@@ -44,26 +50,24 @@
         when (response) {
             is RepositoryResponse.Success -> RepositoryResponse.Success(response.data)
             is RepositoryResponse.Error -> response.mapError { gwError ->
-                val msg = "${gwError.code} ${gwError.message}"
-                // msg joins code and message, so code "E42" and message "Card blocked" give "E42
-                // Card blocked". A null code appears as the text "null", as string interpolation
-                // does.
+                // Code "E42" and message "Card blocked" give "E42 Card blocked". A part that the
+                // gateway left out is skipped.
+                val msg = gwError.describe()
                 when (gwError.statusCode) {
                     400 -> ProcessError.InvalidData(msg)
                     401 -> ProcessError.Unauthorized(msg)
                     in 402..499 -> {
                         // Other client errors may point to deferred error data to resolve
                         val link = gwError.link ?: return@mapError ProcessError.ServerError(msg)
-                        resolveLinkError(link, gwError.code)
-                            ?: ProcessError.ServerError(msg)
+                        resolveLinkError(link, gwError)
                     }
                     504 -> {
                         // The == true check treats a null code as no match, so such a 504 becomes
-                        // ServerError. Both 504 branches pass only the message, not msg.
+                        // ServerError. Both 504 branches pass msg, so the code is not lost.
                         if (gwError.code?.contains("Y100") == true) {
-                            ProcessError.UnableToGoOnline(gwError.message)
+                            ProcessError.UnableToGoOnline(msg)
                         } else {
-                            ProcessError.ServerError(gwError.message)
+                            ProcessError.ServerError(msg)
                         }
                     }
                     else -> ProcessError.ServerError(msg)
@@ -73,22 +77,23 @@
 
     /**
      * On success, returns OnlineDenied with the linked tlvs, code and message plus the first
-     * error's code. Each failure kind of the lookup becomes a ServerError built from that
-     * failure's own details.
+     * error's code. If the lookup fails, returns a ServerError that describes the first error and
+     * adds why its details could not be fetched.
      */
-    private suspend fun resolveLinkError(link: String, originalErrorCode: String?): ProcessError? {
-        return when (val response = gatewayService().getLinkErrorData(link).toRepositoryResponse()) {
-            is RepositoryResponse.Success -> ProcessError.OnlineDenied(
+    private suspend fun resolveLinkError(link: String, gwError: GwProcessError): ProcessError {
+        val lookupFailure = when (val response = gatewayService().getLinkErrorData(link).toRepositoryResponse()) {
+            is RepositoryResponse.Success -> return ProcessError.OnlineDenied(
                 response.data.tlvs,
-                originalErrorCode,
+                gwError.code,
                 response.data.code,
                 response.data.message,
             )
-            is RepositoryResponse.Error.Request -> ProcessError.ServerError("${response.error.title} ${response.error.message}")
-            is RepositoryResponse.Error.Authentication -> ProcessError.ServerError("Authentication Error")
-            is RepositoryResponse.Error.Response -> ProcessError.ServerError(response.message)
-            is RepositoryResponse.Error.IO -> ProcessError.ServerError(response.reason.toString())
+            is RepositoryResponse.Error.Request -> joinPresent(response.error.title, response.error.message)
+            is RepositoryResponse.Error.Authentication -> "Authentication Error"
+            is RepositoryResponse.Error.Response -> joinPresent(response.message)
+            is RepositoryResponse.Error.IO -> joinPresent(response.reason)
         }
+        return ProcessError.ServerError(withLookupFailure(gwError.describe(), lookupFailure))
     }
 
     override suspend fun confirmCancel(confirmation: GwConfirmation): RepositoryResponse<RemoteError, Unit> =
@@ -115,4 +120,30 @@
 
     override suspend fun makeSale(sale: GwSale): RepositoryResponse<out ProcessError, GwSaleResponse> =
         mapProcessResponse(gatewayService().makeSale(sale).toRepositoryResponse())
+
+    /**
+     * The gateway's code and message as one text. If the gateway sent neither, the HTTP status
+     * stands in, so the text is never empty.
+     */
+    private fun GwProcessError.describe(): String =
+        joinPresent(code, message).ifEmpty { "HTTP status $statusCode" }
+
+    /**
+     * Puts the gateway's own error first and the failed lookup in parentheses after it. An empty
+     * lookupFailure means that the lookup gave no reason.
+     */
+    private fun withLookupFailure(gatewayText: String, lookupFailure: String): String =
+        if (lookupFailure.isEmpty()) {
+            "$gatewayText (error details unavailable)"
+        } else {
+            "$gatewayText (error details unavailable: $lookupFailure)"
+        }
+
+    /**
+     * Joins the parts with a space and skips those that are null or blank.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
